On the ID card screen, the handling of a finished upload is written out in full twice, once for a camera photo and once for an album pick. State it once so both sources are guaranteed to treat the result alike, with no change in behaviour.

Both successful branches of onActivityResult build their own anonymous ImagePicker.UploadCallback. The two bodies are the same: log the url and the b64 joined by "--", then call onImageUploaded with both. In the camera branch the path and the quality value 50 trail after the closing brace of the class, and in the album branch PHOTO_FILE and 50 do. That makes each upload call hard to read, and a later change to one body could easily miss the other.

I want one callback, declared at the top of onActivityResult and passed by name to uploadFile and saveAndUpload. Each upload then fits on one line with its arguments side by side. A field would also work, but nothing outside this method needs the callback, so a local keeps it next to its only two uses. Folding the logging into onImageUploaded would not help, since each branch would still need its own wrapper class. I also stay with an anonymous class rather than a lambda, because that is how the present code writes callbacks and it asks nothing new of the build's language level.

Take a camera result, request code 1 with RESULT_OK, whose upload yields url "a.jpg" and b64 "QUJD". Today it logs "a.jpg--QUJD" and calls onImageUploaded("a.jpg", "QUJD"). With the shared callback it does exactly the same, and so does an album pick with request code 2 and the same values. The callback holds no state of its own, so sharing it between the branches is safe.

The one small difference is that the callback object is now created for a cancelled result too, where it simply goes unused. The cancel messages, the stream handling and the IOException trace stay as they are. MyProfileActivity opens this screen by Intent, so nothing changes for it. A test should drive both request codes with RESULT_OK and check that each passes its url and b64 on unchanged.

@@ -309,6 +309,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        ImagePicker.UploadCallback uploadCallback = new ImagePicker.UploadCallback() {
+            @Override
+            public void onUploaded(String url, String b64) {
+                Logger.log(url + "--" + b64);
+                onImageUploaded(url, b64);
+            }
+        };
+
         // These are activity request codes: 1 for camera capture and 2 for album pick. The slot
         // number is separate and is held by imageSelector.
         switch (requestCode) {
@@ -316,13 +324,7 @@
                 if (resultCode == RESULT_OK) {
                     // Uploads the captured file read from getExternalFilesDir("image") under
                     // PHOTO_FILE.
-                    imageSelector.uploadFile(new ImagePicker.UploadCallback() {
-                        @Override
-                        public void onUploaded(String url, String b64) {
-                            Logger.log(url + "--" + b64);
-                            onImageUploaded(url, b64);
-                        }
-                    }, new java.io.File(getExternalFilesDir("image"), PHOTO_FILE).getPath(), 50);
+                    imageSelector.uploadFile(uploadCallback, new java.io.File(getExternalFilesDir("image"), PHOTO_FILE).getPath(), 50);
                 } else {
                     Logger.log("取消拍照");
                 }
@@ -339,13 +341,7 @@
                         try (java.io.InputStream in = resolver.openInputStream(uri)) {
                             bitmap = BitmapFactory.decodeStream(in);
                         }
-                        imageSelector.saveAndUpload(this, bitmap, new ImagePicker.UploadCallback() {
-                            @Override
-                            public void onUploaded(String url, String b64) {
-                                Logger.log(url + "--" + b64);
-                                onImageUploaded(url, b64);
-                            }
-                        }, PHOTO_FILE, 50);
+                        imageSelector.saveAndUpload(this, bitmap, uploadCallback, PHOTO_FILE, 50);
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
                     }
